A newly created event always says it can be cancelled, whatever its type. A load, change, focus or DOM mutation event accepts preventDefault and then reports its default as cancelled, though nothing can be undone. Events should start out with the bubbling and cancelable settings DOM Level 2 gives their type. The exceptions are mousemove and reset, which stay cancelable because pages rely on it, and our own CSSModified and goto, which stay as they are. Settings passed to initEvent still win, and an event initialised as not cancelable must never report a cancelled default. Ids, names and current bubbling must not change.

The bubbling side of a new event already depends on its type, though in a roundabout way: the field starts as true and the constructor switches it off for ids 13, 14, 21 and 22. The cancelable side has no such treatment. Its field starts as true and the constructor never touches it, so every event that has not been through initEvent claims to be cancelable.

That matters because preventDefault asks only one question, whether cancelable is set, and then records cancelled. A handler that cancels a load event is therefore believed. Callers read the answer: DNode returns the negation of isDefaultCancelled, and ThePilot calls preventDefault itself, so a wrong setting at creation travels out as a wrong result.

DOM Level 2 Events settles most of this. It lists abort, error, load, unload, resize, scroll, select, change, focus, blur, DOMFocusIn, DOMFocusOut, and the mutation events DOMSubtreeModified, DOMNodeInserted, DOMNodeRemoved and DOMAttrModified as not cancelable. That is sixteen of the thirty named types in the table, so the blanket true is wrong more often than it is right.

The smallest remedy is a second condition in the constructor beside the one for the four ids. I don't want that. The existing test already makes a reader count through TYPES to learn that 13 is load and 21 is focus, and a second one with sixteen numbers would be much worse. An insertion in the middle of the names would also silently shift the meaning of both.

A parallel array of flags next to TYPES avoids the numbers but keeps the drift problem, since two lists have to stay the same length and order by hand. I prefer one table, KINDS, in which each row holds the name, whether it bubbles and whether it can be cancelled. The index of the row is the id, exactly as the index of the name is today.

TYPES itself has to stay. It is package-visible, and other classes in the package probably index it or take its length. So it keeps its name, its type and its contents, and is filled from the rows of KINDS by a small helper. Static initialisers run in textual order, so KINDS must be declared above TYPES, otherwise the compiler would reject the use of KINDS in the initialiser of TYPES as an illegal forward reference.

Two rows depart from the specification on purpose. DOM Level 2 calls mousemove and reset not cancelable, yet pages commonly return false from a mousemove handler to suppress dragging, and from a reset handler to keep what the user typed. Making those strict would take away something that works now, so both stay cancelable, with a comment in the table saying why.

CSSModified and goto are not in the specification at all. I have no authority to quote for them, and whoever raises them may probably depend on the present settings, so they keep true for both. The four types that do not bubble today, load, unload, focus and blur, are also the only rows with a false in the bubbling column, which keeps bubbling identical for every id.

Slot 0 needs a real row, because it covers an unknown type. Its name is null and both settings are true, which is what an event with id 0 gets now. The constructor uses that row for any id outside the table as well, so an id of 99 still gives a null name, still bubbles and is still cancelable, and the typeId field still holds 99, since that assignment is left alone. With the constructor always assigning both fields, their initialisers would only be misleading, so they go.

Take id 13. Under the present lines the name is "load", bubbles becomes false and cancelable is true, so preventDefault sets cancelled and isDefaultCancelled returns true. Under the new lines the row gives false for both, preventDefault does nothing and isDefaultCancelled returns false. For id 18, "change", bubbling stays true while cancelable goes from true to false. For id 19, "submit", everything is as before: both true, and a cancel is honoured.

There is a second way to reach the same contradiction, through initEvent. It stores whatever it is given, which is right, because a script that initialises its own event decides these settings. But if an event has been cancelled and is then initialised with cancelable false, the old cancelled flag survives, and the event says it can't be cancelled while reporting that it was. Clearing the flag in that case closes the gap.

I clear it only when the new setting is false. Resetting it on every initEvent would be a broader decision about reusing event objects, with stopped and defaultDone raising the same question, and that isn't what is being asked for. So a cancelled event initialised again as cancelable keeps its flag, as it does now. With this in place, isDefaultCancelled can promise that it is never true for an event that is not cancelable, and the comments there and in preventDefault can say so.

What I still have to check is whether any code inside the program cancels one of the sixteen types on purpose, say a form control that treats a cancelled change or focus as a signal. Such code would stop seeing the cancel. DMutationEvent and DOMUIEvent extend this class and probably hand their id up to this constructor, in which case they pick up the table without any change of their own. DOMUIEvent already passes its own arguments through initEvent, so explicit settings keep working there.

A test should walk every id from 1 to the end of TYPES and compare name, bubbling and cancelability with a written-out expectation, so that a misplaced row shows up at once. It should pin id 0 and an id past the end, both with a null name and both settings true. Then it should cancel a load event and a submit event and expect false and true, initialise a "load" event as cancelable and see the cancel honoured, and cancel a click before initialising it as not cancelable, expecting isDefaultCancelled to be false afterwards.

@@ -3,7 +3,8 @@
  * and the node now handling it, mouse coordinates and the originating AWT input event. Flags
  * record stopped propagation, a cancelled default and a default already performed, so code running
  * after the listeners can decide what to do. initEvent sets the type name and its id together,
- * keeping the two in step.
+ * keeping the two in step. Until initEvent says otherwise, whether an event bubbles and whether it
+ * can be cancelled come from the row of its type in KINDS, which also supplies the names in TYPES.
  */
 package ice.pilots.html4;
 
@@ -20,15 +21,65 @@
  */
 public class DOMEvent extends DynamicObject implements Event {
 
+    /** An event type: its name and the settings an event of that type is created with. */
+    private static final class Kind {
+        final String name;
+        final boolean bubbles;
+        final boolean cancelable;
+
+        Kind(String name, boolean bubbles, boolean cancelable) {
+            this.name = name;
+            this.bubbles = bubbles;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * All event types, each at the index that is its id; slot 0 serves every unknown type. The
+     * settings are those of DOM Level 2 Events, except where a comment says otherwise.
+     */
+    private static final Kind[] KINDS = {
+        // name, bubbles, cancelable
+        new Kind(null, true, true),
+        new Kind("click", true, true),
+        new Kind("dblclick", true, true),
+        new Kind("mousedown", true, true),
+        new Kind("mouseup", true, true),
+        new Kind("mouseover", true, true),
+        // Not cancelable in DOM Level 2, but pages cancel it to suppress dragging.
+        new Kind("mousemove", true, true),
+        new Kind("mouseout", true, true),
+        new Kind("keypress", true, true),
+        new Kind("keydown", true, true),
+        new Kind("keyup", true, true),
+        new Kind("abort", true, false),
+        new Kind("error", true, false),
+        new Kind("load", false, false),
+        new Kind("unload", false, false),
+        new Kind("resize", true, false),
+        new Kind("scroll", true, false),
+        new Kind("select", true, false),
+        new Kind("change", true, false),
+        new Kind("submit", true, true),
+        // Not cancelable in DOM Level 2, but pages cancel it to keep the user's input.
+        new Kind("reset", true, true),
+        new Kind("focus", false, false),
+        new Kind("blur", false, false),
+        new Kind("DOMFocusIn", true, false),
+        new Kind("DOMFocusOut", true, false),
+        new Kind("DOMSubtreeModified", true, false),
+        new Kind("DOMNodeInserted", true, false),
+        new Kind("DOMNodeRemoved", true, false),
+        new Kind("DOMAttrModified", true, false),
+        // The last two are not DOM Level 2 types.
+        new Kind("CSSModified", true, true),
+        new Kind("goto", true, true)};
+
     /**
      * Slot 0 is null so that 0 can mean an unknown type; every other id is the index of its name.
-     */
-    static final String[] TYPES = {null,
-        "click", "dblclick", "mousedown", "mouseup", "mouseover", "mousemove", "mouseout",
-        "keypress", "keydown", "keyup", "abort", "error", "load", "unload", "resize", "scroll",
-        "select", "change", "submit", "reset", "focus", "blur", "DOMFocusIn", "DOMFocusOut",
-        "DOMSubtreeModified", "DOMNodeInserted", "DOMNodeRemoved", "DOMAttrModified", "CSSModified",
-        "goto"};
+     * Filled from KINDS, which therefore has to be declared first.
+     */
+    static final String[] TYPES = namesOf(KINDS);
 
     DDocument doc;
     int typeId;
@@ -41,8 +92,8 @@
     DNode nodeAfterMap;
     boolean stopped;
     private String type;
-    private boolean bubbles = true;
-    private boolean cancelable = true;
+    private boolean bubbles;
+    private boolean cancelable;
     private boolean cancelled;
     private boolean defaultDone;
     private EventListener action;
@@ -55,12 +106,20 @@
     DOMEvent(DDocument doc, int typeId) {
         this.doc = doc;
         this.typeId = typeId;
-        // Ids outside 1 to TYPES.length - 1 leave the type name null.
-        this.type = typeId > 0 && typeId < TYPES.length ? TYPES[typeId] : null;
-        // Events with these four ids are created non-bubbling; initEvent can change that.
-        if (typeId == 13 || typeId == 14 || typeId == 21 || typeId == 22) {
-            bubbles = false;
-        }
+        // Ids outside the table share slot 0: no type name, bubbling and cancelable.
+        Kind kind = KINDS[typeId > 0 && typeId < KINDS.length ? typeId : 0];
+        this.type = kind.name;
+        // Only the settings to start with; initEvent can change both.
+        this.bubbles = kind.bubbles;
+        this.cancelable = kind.cancelable;
+    }
+
+    private static String[] namesOf(Kind[] kinds) {
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = kinds[i].name;
+        }
+        return names;
     }
 
     /** The type id for a type name, 0 when unknown. */
@@ -94,6 +153,10 @@
         this.typeId = typeIdOf(type);
         this.bubbles = canBubble;
         this.cancelable = cancelable;
+        // An earlier preventDefault must not outlive the right to cancel.
+        if (!cancelable) {
+            cancelled = false;
+        }
     }
 
     public String getType() {
@@ -130,12 +193,14 @@
     }
 
     public void preventDefault() {
-        // A non-cancelable event ignores preventDefault, so isDefaultCancelled stays false.
+        // A non-cancelable event, by its type or by initEvent, ignores preventDefault, so
+        // isDefaultCancelled stays false.
         if (cancelable) {
             cancelled = true;
         }
     }
 
+    /** Whether a listener cancelled the default; never true for an event that is not cancelable. */
     public boolean isDefaultCancelled() {
         return cancelled;
     }
